The reset button on the search detail screen can only be shown or hidden. While it is shown, it always announces itself as "Enabled", and every tap closes the detail. The screen therefore cannot keep the button in place but inactive, for example while a close is already being handled.

Let the screen mark a shown reset button as temporarily unavailable. In that state it should look dimmed, report "Disabled" to accessibility services and ignore taps. Whether it is shown must still depend on the same conditions, and a screen that does not use this must get today's behaviour.

The button has a single switch today. If isResetDisplay and delegate.viewModel.showResetButton are both true, CircleButton is composed; otherwise nothing is. Once it is composed, nothing about it varies with availability: the state text is the constant "Enabled", and onClick calls delegate.userAction.handleClose() unconditionally. A screen that wants to block the action for a moment can only make showResetButton false, which takes the button off the screen. That is a poor substitute, because the control disappears and accessibility services get no explanation.

What is missing is a second condition, separate from visibility, that affects three things together: the appearance, the announced state and the tap. If only the tap were blocked, the button would look active and still say "Enabled" while doing nothing. If only the text changed, a tap would still close the detail. So I want one source for all three, and I want it to leave the visibility check alone.

I add that condition as a constructor parameter, isResetEnabled, of type () -> Boolean, with a default of { true }. The program creates this class with five positional arguments, ResetButtonContent(layout, delegate, actionMenu, panelState, refs), and invokes the result at once. A new last parameter with a default keeps that call compiling, and it keeps the button enabled there. The other candidate is a new property on the view model next to showResetButton, but that needs a change outside this class, and it would force a decision about who owns the value. With a provider, the caller can still read it from the view model later.

I prefer a provider to a plain Boolean because the value matters at two moments. During composition, invoke() calls it once and keeps the result in resetEnabled, which drives both the dimming and the state text, so those two cannot disagree within one pass. If the provider reads Compose snapshot state, that read also lets a change trigger recomposition. At tap time, onClick calls the provider again. A tap that arrives after the value has changed but before the button is recomposed is then judged by the current value, not by the one captured earlier.

For the appearance I use Modifier.alpha from Compose UI, with 1f when enabled and 0.4f when disabled. CircleButton may well have an enabled parameter of its own, but the present call passes none, so I do not rely on one. An alpha of 1f is fully opaque, so the default case looks as it does now. The modifier goes after applyPadding and before constrainAs, and the size, padding and constraint calls keep their arguments, so a disabled button takes the same place as an enabled one.

Take a caller that passes no provider, with both visibility conditions true. Under the present lines the state text is "Enabled" and a tap calls handleClose() once. Under the new lines resetEnabled is true, the alpha is 1f, the text is "Enabled" and a tap still calls handleClose() once. Now take a caller that wants the button visible but blocked. At present it has no way to say so, and it gets "Enabled" and a working tap. With a provider that returns false, it gets an alpha of 0.4f, the text "Disabled" and no call to handleClose().

Visibility keeps priority. If showResetButton is false, the provider is not consulted at all, because it is only called inside that if block. The role description, the hint and focused = true stay as they are in both states. Keeping focused constant is deliberate, since a disabled control should probably remain reachable so that its state can be announced. The comments that call the state text constant and describe every tap as closing would become false, so they have to change with the code, as does the summary at the top.

One point still has to be checked on a device. The state text is chosen inside the provideText lambda from the captured resetEnabled, and this relies on circleButtonSemantics picking up the new lambda on recomposition. That is probably how it works, but it belongs to the component library, so I want to see the announcement change while the button stays on screen.

A Compose test should pin down the default case, the disabled case and the switch between them. With the default, a tap reaches handleClose() and the state is "Enabled". With the provider returning false, the button is still displayed, the state is "Disabled" and a tap does not reach handleClose(). Turning the provider's backing state to true should restore the tap and the text without recreating the screen. A last case should keep showResetButton false with the provider returning true, and expect no button.

@@ -1,14 +1,17 @@
 /*
  * Shows a medium circle button with the reset icon on the search detail screen. Two conditions
  * must both hold: the reset section's flag for the current panel state, chosen through
- * PanelState.isExpand(), and the view model's showResetButton. The button carries fixed
- * accessibility semantics. It takes its size, padding and constraints from the reset section of
- * DetailScreenLayout, and it forwards clicks to the delegate's user action handler.
+ * PanelState.isExpand(), and the view model's showResetButton. The caller can disable a shown
+ * button: it is then dimmed, reports its state as Disabled and ignores clicks. The rest of its
+ * accessibility semantics is fixed. It takes its size, padding and constraints from the reset
+ * section of DetailScreenLayout, and while enabled it forwards clicks to the delegate's user
+ * action handler.
  */
 package com.fenvovel.transformerhmi.search.presentation.detail
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import com.fenvovel.scout.ui.components.compose.element.RoundedButtonSize
 import com.fenvovel.scout.ui.components.compose.element.circle_button.CircleButton
@@ -32,7 +35,10 @@
     private val delegate: SearchDetailDelegate,
     private val resetReference: ConstrainedLayoutReference,
     private val panelState: PanelState,
-    private val constraintRefs: DetailScreenConstraintReferences
+    private val constraintRefs: DetailScreenConstraintReferences,
+    // Tells whether a shown button reacts to taps. It has no influence on whether the button is
+    // shown. It is read during composition and again on every tap.
+    private val isResetEnabled: () -> Boolean = { true }
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -48,17 +54,19 @@
         // hides the button. So does showResetButton true while the layout flag for the current
         // state is false.
         if (isResetDisplay && delegate.viewModel.showResetButton) {
-            // A tap calls handleClose on the delegate's user action handler. This class keeps no
-            // state of its own for the button.
+            // Read once per composition, so that the dimming and the reported state always agree.
+            val resetEnabled = isResetEnabled()
+
+            // While the button is enabled, a tap calls handleClose on the delegate's user action
+            // handler. This class keeps no state of its own for the button.
             CircleButton(
                 modifier = Modifier.circleButtonSemantics {
-                    // Role description, hint and state are constant strings given through
-                    // provideText lambdas. They never change with the button's condition, so state
-                    // is always reported as Enabled.
+                    // Role description, hint and state are given through provideText lambdas. Role
+                    // description and hint are constant strings, and state follows resetEnabled.
                     root = buildScoutSemantics {
                         roleDescription = provideText { "Search Detail P3" }
                         hint = provideText { "Search Detail Reset" }
-                        state = provideText { "Enabled" }
+                        state = provideText { if (resetEnabled) "Enabled" else "Disabled" }
                         // focused is a constant true here, and viewIdResourceName gives the button
                         // a fixed identifier.
                         focused = true
@@ -67,6 +75,7 @@
                 }
                     .layoutSize(layout.reset.size)
                     .applyPadding(layout.reset.padding)
+                    .alpha(if (resetEnabled) ENABLED_ALPHA else DISABLED_ALPHA)
                     .constrainAs(resetReference) { // constraint with widget
                         // Position comes from the reset section's link against the shared detail
                         // screen references.
@@ -75,8 +84,19 @@
                 iconRes = com.fenvovel.transformerhmi.search.R.drawable.icon_reset,
                 circleButtonType = CircleButtonType.Map,
                 size = RoundedButtonSize.MEDIUM,
-                onClick = { delegate.userAction.handleClose() }
+                onClick = {
+                    // Asked again here, because the value may have changed since the last
+                    // composition.
+                    if (isResetEnabled()) {
+                        delegate.userAction.handleClose()
+                    }
+                }
             )
         }
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
